The charging test lets wrong behaviour through. It passes if the data source sends an update to the car twice, if a refused minimum was sent with the wrong value, or if the optimised-charging switch always goes out as on. Switching off and a refused switch are never exercised. The test should catch all of these, because each one changes what the car is told.

The test calls updateLanleRel with 30.0 and updateOptimisedChargingSetting with true, then picks the recorded requests out of sent by position. Nothing states how many requests there should be. If the data source sent the switch request twice, sent would hold three entries, the entries at positions 0 and 1 would still have the expected types, and the test would stay green. The refused part has a similar hole: it checks the Error.ValidationError and the single entry in tracked, but not what the car was asked to do.

The second weakness is the switch itself. The only value passed for it is true, so a request builder that ignored its argument and always wrote true would satisfy the test. The KDoc presents the switch as something the user can set, so off is as much a part of the contract as on. Nor is there a check of what comes back when the car refuses the switch.

I assert the size of sent right after the two accepted updates and again after the refused minimum. Today a duplicated switch request gives a size of 3 and passes unnoticed; with the assertion, 3 is compared with 2 and the test fails at that line. After the refused minimum the expected total is 3, and I read the newest entry with sent.last() to check its location and its minimum of 30. That leaves the existing comment about positions 0 and 1 correct. Clearing sent between the two parts would also work, but the lists are meant to accumulate in call order, so counting the total fits better.

The off case goes into its own test method rather than into the middle of the existing sequence, where it would shift the counts. JUnit creates a new instance for each method, so sent starts empty there. With false as input, a builder that always writes true now fails, because enableOptimisedCharging reads true where false is expected. False is also what an unset protobuf boolean normally reads as, so the off case alone would not prove that the field is written. Together with the existing check for true, it pins down both directions.

The same new method sends a switch that the car refuses and expects a Failure with Error.ValidationError, plus exactly two recorded requests. This relies on the switch response going through the same status mapping as the minimum, which is probably so, since both answers carry only a status. I do not assert tracking for the refused switch: the class documentation promises it only for a refused minimum, so whether the switch behaves the same still has to be checked. All existing assertions stay in place, and no production behaviour is touched.

@@ -146,6 +146,8 @@
         // The minimum goes in as the Double 30.0 and is checked on the request as the integer 30.
         assertEquals(RemoteChargeResult.Success, accepted.updateLanleRel(vin, "loc-1", 30.0))
         assertEquals(RemoteChargeResult.Success, accepted.updateOptimisedChargingSetting(vin, "loc-1", true))
+        // Exactly one request per update, so an update sent to the car twice fails here.
+        assertEquals(2, sent.size)
 
         // sent[0] is the minimum-SoC request because updateLanleRel finished before
         // updateOptimisedChargingSetting started; a changed order makes the casts throw and fail
@@ -171,5 +173,34 @@
         // Exactly one params map, from this refused call, since the two successful calls added
         // none.
         assertEquals(1, tracked.size)
+        // The refused minimum went to the car once, after the two accepted updates, and carried the
+        // chosen location and value.
+        assertEquals(3, sent.size)
+        val refusedMinimum = sent.last() as UpdateEvteRelMinimumSocRequest
+        assertEquals(vin.value, refusedMinimum.request.vin)
+        assertEquals("loc-1", refusedMinimum.locationId)
+        assertEquals(30, refusedMinimum.minimumSoc)
+    }
+
+    @Test
+    fun optimisedSwitchGoesOffForTheLocationAndARefusedSwitchFails() = runBlocking {
+        val accepted = dataSource(ResponseStatus.SUCCESS)
+
+        assertEquals(RemoteChargeResult.Success, accepted.updateOptimisedChargingSetting(vin, "loc-1", false))
+
+        // JUnit makes a new instance for each test method, so sent holds only this request.
+        assertEquals(1, sent.size)
+        val switchedOff = sent.last() as UpdateOptimizedSettingRequest
+        assertEquals(vin.value, switchedOff.request.vin)
+        assertEquals("loc-1", switchedOff.locationId)
+        // Together with the true case above, this shows that the request follows the argument.
+        assertEquals(false, switchedOff.enableOptimisedCharging)
+        assertEquals(emptyList<Any>(), tracked)
+
+        val refused = dataSource(ResponseStatus.VALIDATION_ERROR).updateOptimisedChargingSetting(vin, "loc-1", false)
+
+        assertEquals(Error.ValidationError, (refused as RemoteChargeResult.Failure).error)
+        // The refused switch is sent once and not repeated.
+        assertEquals(2, sent.size)
     }
 }
